The start command shows only where the run ends: one screenshot and the texts of MainActivity. The landing screen, the form and the onboarding screens go by unseen, and a run that gets stuck says only "onboarding did not reach MainActivity". I'd like an optional -Dgarraro.steps=<directory> that saves a numbered PNG of each screen on the way, one per change of screen, and prints each path. The timeout message should then name the last image. Numbered images from an earlier run in that directory should be cleared. Without the option, nothing changes.

The run leaves a single picture behind. The block at the end draws the decor view of MainActivity into the file given by garraro.screenshot and prints its path. Everything before that, meaning the landing fragment, the email and password form and each pass of the onboarding loop, is acted on and then forgotten. Someone who wants to see what a new rider meets on the way gets nothing from the command.

The gap hurts most when the loop gets stuck. The check in the loop throws after 120 seconds with the fixed text "onboarding did not reach MainActivity". That text is the same whether a new question block appeared that no answer fits, a button label changed, or the form never went away. To tell these apart I would have to add temporary prints and wait through the two minutes again.

I make this an option and not a default. The command has one documented output image today, and a directory of extra files would surprise anyone who only wants that. A system property named garraro.steps fits beside garraro.email, garraro.password and garraro.screenshot, which are already read that way. When it is absent or blank the directory is null, and saveStep returns on its first line, so nothing is drawn or printed and no extra waiting happens.

The real question is what counts as a new screen. The loop passes about once a second and may look at the same screen many times, so one image per pass would bury the interesting ones. I compare the resumed activity's class name together with the texts under its decor view against the same list from the last saved screen. The texts helper already reads both plain views and Compose semantics, so the comparison covers both kinds of screen.

Comparing pixels is the obvious alternative, and I decide against it. A blinking cursor or a progress animation would make every pass look new. The price of comparing texts is that two consecutive screens in one activity with identical texts collapse into one image, for instance two wordless pictures. I accept that and describe the rule in the comment, because onboarding screens that ask for something nearly always differ in their words.

Take a run with garraro.steps set to target/steps. Suppose a pass of the loop finds an activity called OnboardingActivity with the texts "First name*" and "Continue", and two images exist already. Today that pass leaves no trace. With the option it writes step-03-OnboardingActivity.png and prints its path. If the next pass finds the same two texts, the list equals the remembered one and nothing is written. If it finds "Rider" in the field as well, the list differs and step-04 shows the filled field.

The second example is the stuck run. At present the exception reads "onboarding did not reach MainActivity" and stops there. With the option it continues with ", last screen saved: " and the absolute path of the newest image. Without the option lastStep stays null, the optional part becomes empty, and the message is character for character what it is now. The exception type is untouched, since it is still the same check call that throws.

The place of the calls matters. In the loop I save right after the wait that lets the screen settle and before anything is answered, so each image shows the screen as it was met. The timeout is tested at the top of the next pass, after the last answers were given, so I also save inside the message lambda. That lambda runs only when the check fails, and it catches the screen those answers led to.

Before the loop there are two more moments. One is directly after the wait for the landing fragment. That wait gives up silently, so if the landing screen never shows, the image tells what was there instead, just before the node lookup fails. The other is after the email is typed and before the password is. By then the lookup of the email field has succeeded, so the form is certainly on screen, which would not be sure right after the click that opens it.

A text input or a click may leave a recomposition pending, so saveStep calls waitForIdle on the compose rule before it reads or draws. The node lookups in the test probably synchronise in the same way already, so I expect this to introduce no new way of hanging. It sits behind the check for the directory, which keeps the timing of an ordinary run as it is.

Drawing has one trap: createBitmap throws for a view with zero width or height. For the final screenshot that is right, because a missing picture there is a failure. For a step it would be wrong to stop the run over a window that has not been laid out yet, so saveStep returns early in that case and does not remember the screen, and a later pass gets another chance. The same goes for a moment with no resumed activity.

The bitmap code that ends the run is exactly what a step needs, so I move it into a small draw function that takes a view and a file, and call it from both places. A second copy would invite the two to drift apart. The final screenshot keeps its path, its format, the creation of its parent directory and its printed line. MainActivity gets no numbered image, because garraro.screenshot already covers it.

Old output needs care too. If one run saves nine screens and the next gets stuck at the fifth, images six to nine would remain and suggest progress that did not happen. I therefore delete earlier step images before the first one is saved. Only names of the form step-, digits, a dash, anything, and .png are matched, so a directory that also holds other files, even app-start.png, is safe. The number is padded to two digits so that the files sort in order.

One limit stays: a dialog lives in its own window, and the decor view of the activity does not include it, so I say so in the description of the option. The README probably lists the other properties and should gain this one. To pin the behaviour down, I would run once without the option and check that only the usual screenshot appears, then run twice with the same directory and check that numbering starts at 01, that neighbouring images differ in texts or activity, and that an unrelated file survives.

@@ -4,7 +4,8 @@
  * Firebase Sessions service and the local backend values. It then fills the landing form through
  * Compose semantics matchers. The onboarding loop acts on whichever screen is shown until an
  * intent for MainActivity is recorded. That intent is then launched in its own scenario, which
- * prints the texts and draws the screenshot. The waits in start go through waitFor, which advances
+ * prints the texts and draws the screenshot. On request the screens passed on the way are saved as
+ * numbered images by saveStep. The waits in start go through waitFor, which advances
  * both the compose rule's clock and the main looper.
  */
 package se.talrolor.garraro
@@ -68,6 +69,11 @@
  * does not know it) or signs up a new user, goes through the onboarding, reaches MainActivity,
  * prints the texts on its screen and saves a screenshot (-Dgarraro.screenshot, default
  * target/app-start.png).
+ *
+ * With -Dgarraro.steps=<directory> it also saves each screen passed before MainActivity there, as
+ * step-01-<activity>.png and so on, replacing the step images of an earlier run. A screen counts
+ * as new when its activity or its texts differ from those of the one saved before. Dialogs are
+ * windows of their own and are not part of these images.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +82,20 @@
     val compose = createEmptyComposeRule()
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /**
+     * The directory given with -Dgarraro.steps, or null when the screens on the way are not saved.
+     */
+    private val steps: File? = System.getProperty("garraro.steps")?.takeIf { it.isNotBlank() }?.let { File(it).absoluteFile }
+
+    /** The number of step images saved so far, which is also the number of the last one. */
+    private var stepCount = 0
+
+    /** The image saved last, or null before the first. */
+    private var lastStep: File? = null
+
+    /** The activity name and texts of the screen in lastStep. */
+    private var lastScreen: List<String> = emptyList()
 
     @Test
     fun start() {
@@ -107,10 +127,16 @@
         // waitFor gives up after 30 s without failing, so a missing landing screen surfaces as a
         // failed node lookup just below.
         waitFor { (currentActivity() as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().any { it is LandingFragment } }
+        // Images left by a longer earlier run would look like progress of this one.
+        deleteOldSteps()
+        // Whatever is shown is saved, so a missing landing screen can be looked at too.
+        saveStep()
         // substring lets the log-in label match inside a longer text.
         if (email != null) compose.onNodeWithText(text(R.string.log_in), substring = true).performClick()
         else compose.onNodeWithText(text(R.string.sign_up_with_email)).performClick()
         compose.onNode(field(R.string.your_email_address)).performTextInput(email ?: "rider-${UUID.randomUUID()}@example.com")
+        // The form is certainly on screen once its email field has been found.
+        saveStep()
         compose.onNode(field(R.string.your_password)).performTextInput(password)
         // The last node carrying the label is the one clicked.
         compose.onAllNodesWithText(text(if (email != null) R.string.log_in else R.string.join_for_free)).onLast().performClick()
@@ -120,10 +146,17 @@
         // The loop ends when an intent for MainActivity has been recorded; that activity is not
         // created by it.
         while (!mainActivityStarted()) {
-            // After 120 s this throws IllegalStateException with the message shown.
-            check(System.currentTimeMillis() < end) { "onboarding did not reach MainActivity" }
+            // After 120 s this throws IllegalStateException with the message shown, which names the
+            // last step image if there is one.
+            check(System.currentTimeMillis() < end) {
+                // The answers of the last pass may have led to a screen that is not saved yet.
+                saveStep()
+                "onboarding did not reach MainActivity" + lastStep?.let { ", last screen saved: $it" }.orEmpty()
+            }
             // Each pass lets the screen settle for up to a second, then acts on whatever is shown.
             waitFor(1_000) { mainActivityStarted() }
+            // Saved before it is answered, so the image shows the screen as it was met.
+            saveStep()
             // The first-name field is an editable node with a Next IME action whose sibling shows
             // the label followed by an asterisk.
             val firstName = hasSetTextAction() and hasImeAction(ImeAction.Next) and hasAnySibling(hasText(text(R.string.First_Name) + "*"))
@@ -147,12 +180,7 @@
             println("Screen reached: ${main.javaClass.name}")
             texts(decor).forEach { println("  $it") }
             val screenshot = File(System.getProperty("garraro.screenshot", "target/app-start.png")).absoluteFile
-            screenshot.parentFile.mkdirs()
-            // createBitmap throws if the decor view has zero width or height.
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
-            // PNG is lossless, so the quality of 100 has no effect.
-            screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            draw(decor, screenshot)
             println("Screenshot: $screenshot")
         } }
     }
@@ -198,6 +226,52 @@
         }
     }
 
+    /**
+     * Deletes the step images of an earlier run. Only names that saveStep gives are matched, so
+     * other files in the directory stay.
+     */
+    private fun deleteOldSteps() {
+        val stepName = Regex("step-\\d+-.*\\.png")
+        steps?.listFiles()?.filter { it.name.matches(stepName) }?.forEach { it.delete() }
+    }
+
+    /**
+     * Saves the resumed activity's screen as the next step image, unless it is the one saved last.
+     * Does nothing without -Dgarraro.steps.
+     */
+    private fun saveStep() {
+        val directory = steps ?: return
+        // A click or typed text just before may not have been composed yet.
+        compose.waitForIdle()
+        val activity = currentActivity() ?: return
+        val decor = activity.window.decorView
+        // A window without a size cannot be drawn yet; a later call gets another chance.
+        if (decor.width == 0 || decor.height == 0) return
+        // Texts are compared rather than pixels, which a cursor or an animation changes all the time.
+        val screen = listOf(activity.javaClass.name) + texts(decor)
+        if (screen == lastScreen) return
+        stepCount++
+        // Two digits keep the files in order when sorted by name.
+        val number = stepCount.toString().padStart(2, '0')
+        val image = File(directory, "step-$number-${activity.javaClass.simpleName}.png")
+        draw(decor, image)
+        lastScreen = screen
+        lastStep = image
+        println("Step $number: $image")
+    }
+
+    /**
+     * Draws the view into a PNG file, creating the file's directory when it is missing.
+     */
+    private fun draw(view: View, file: File) {
+        file.parentFile.mkdirs()
+        // createBitmap throws if the view has zero width or height.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality of 100 has no effect.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     /** The texts of the views on screen under view: TextViews' text and Compose semantics text. */
     private fun texts(view: View): List<String> = when {
         // Hidden or off-screen views contribute nothing, and neither do their children.
